The training screen has three layout groups that the binding says callers can show or hide as a whole: the phase display, the training content and the progress area. Today nothing in the binding does that. Every caller has to set three visibilities by hand, and forgetting one leaves two groups on screen at once. Callers also cannot ask which group is showing. The binding should offer one call that shows a chosen group and hides the other two, and a way to read back the showing group. Asking for a view that is not one of the three groups should fail loudly and leave the screen unchanged.

The binding holds every view of the training screen as a public final field. The constructor fills those fields once, and the only behaviour is getRoot. The comment above phaseGroup, trainingContent and trainingProgressGroup calls them layout groups "that callers can show or hide as a whole". That is a promise about how they are used, but the class gives no help in keeping it. A caller that moves from the phase display to the training content has to touch all three groups. Hiding one and showing another is a two-step change in which one step is easily missed.

Showing a group is probably meant to hide its siblings, since the three occupy the same screen in turn. When it does not, the symptom is two overlapping groups, and nothing points at the cause. A helper on the binding is the natural home for this. The binding is the one place that knows which three views form the set, and it is what the activity and the tests already hand around. The activity casts its binding to this type to reach the views. The test reads views such as tvGuide and tvProgressTime straight off it.

I want two public methods. showOnly takes one of the three ConstraintLayouts, makes it VISIBLE and sets the other two to GONE. visibleGroup walks the groups and returns the first one whose visibility is VISIBLE, or null when none is. Both work from a private array built in the constructor from phaseGroup, trainingContent and trainingProgressGroup, in that order. The order is the field order, which is also the order the comment lists them in: phase display, training content, progress area. That makes it the order visibleGroup checks.

I also considered two other shapes. One is an index-based method, such as showGroup(int). The other is three separate methods, one per group. An index forces callers to remember a numbering that appears nowhere else in the class. Three methods triple the surface for one idea. Passing the group itself reads well at the call site, because the caller already holds the fields. The cost is that the caller could pass any ConstraintLayout, root included. So showOnly first checks by identity that the argument is one of the three. If it is not, it throws IllegalArgumentException before touching any visibility. A wrong call then leaves the screen exactly as it was, instead of hiding all three groups and showing an unrelated view.

I compare by reference and not with equals. Views do not override equals, and identity is the real question: is this the very view the binding holds? Null is covered by the same check. showOnly(null) finds no match among the three groups and throws. One caveat remains. The constructor stores its arguments without checks, so a binding built with a null group would fail with a NullPointerException inside the loop. I leave that alone, because the constructor comment documents the no-check contract and these views probably always come from an inflated layout.

GONE rather than INVISIBLE is deliberate. The groups sit inside a ConstraintLayout root and take turns on the same screen. A hidden group should not keep reserving its space or affect the layout of the visible one. Callers that really want INVISIBLE can still set it on the public fields directly, because nothing about the fields changes.

Here is one example. Say phaseGroup is VISIBLE and the other two are GONE, and a caller moves to training. Today it must set phaseGroup to GONE and trainingContent to VISIBLE. If it does only the second step, phaseGroup and trainingContent are both VISIBLE. With the new lines, showOnly(trainingContent) leaves phaseGroup GONE, trainingContent VISIBLE and trainingProgressGroup GONE, and visibleGroup then returns trainingContent. Now take a second case. With all three GONE, visibleGroup returns null. showOnly(root) throws IllegalArgumentException, and all three stay GONE.

visibleGroup returns the first VISIBLE group, not a list. After showOnly there can only be one, and the return type should answer the common question directly. If a caller set two groups visible by hand through the fields, the result is the earlier one in array order. The method comment spells that out so nobody reads it as an exclusivity guarantee.

Everything else has to stay as it is. The constructor keeps its parameter list and order, so the existing construction in the activity still compiles and passes the same views. No public field is renamed or retyped, and getRoot still returns root. The new array is private and only groups references that are already stored, so the binding stays immutable in the same sense as before. Nothing new needs importing: View is already imported for its constants, and ConstraintLayout is already imported.

Some comments need to change too. The file header says the constructor sets the fields, callers read them, and getRoot hands out the root. That is no longer the whole story, so it gets a sentence about switching groups. The comment on the layout groups should name the two methods, so the promise it makes is now backed by code. The constructor comment says arguments are "stored without checks". That remains true, but it should also say that the three groups are remembered together. The new field gets a short comment of its own.

A test should pin down a few things. First, after showOnly on each of the three groups, exactly that group is VISIBLE and the other two are GONE. Second, visibleGroup returns the same object that was passed in. Third, calling showOnly with root, with an unrelated view such as one of the other ConstraintLayouts reachable from root, or with null throws IllegalArgumentException. That test should also assert that the three visibilities are unchanged afterwards. Finally, visibleGroup should return null once all three groups are set to GONE by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the training screen as final fields. The constructor sets them once, callers
- * read them directly, and getRoot hands out the top ConstraintLayout for BindingRoot.
+ * read them directly, and getRoot hands out the top ConstraintLayout for BindingRoot. It can also
+ * switch the screen between its three layout groups, showing one and hiding the other two.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final LinearLayout layoutVideo;
     /**
      * Layout groups that callers can show or hide as a whole: the phase display, the training
-     * content and the progress area.
+     * content and the progress area. showOnly makes one of them visible and the other two GONE;
+     * visibleGroup reports which one is showing.
      */
     public final ConstraintLayout phaseGroup;
     public final ProgressBar progressTotal;
@@ -55,9 +57,12 @@
      */
     public final View view;
     public final View viewMask;
+    /** The three layout groups in display order, for showOnly and visibleGroup. */
+    private final ConstraintLayout[] groups;
 
     /**
-     * Arguments are taken in field order and stored without checks. Callers building this binding
+     * Arguments are taken in field order and stored without checks; the three layout groups are
+     * also remembered together for showOnly and visibleGroup. Callers building this binding
      * must match that order exactly, because several parameters share a type and a swap would
      * still compile.
      */
@@ -88,6 +93,7 @@
         this.tvTotalTime = tvTotalTime;
         this.view = view;
         this.viewMask = viewMask;
+        this.groups = new ConstraintLayout[] {phaseGroup, trainingContent, trainingProgressGroup};
     }
 
     @Override
@@ -95,4 +101,39 @@
         // The same ConstraintLayout passed as root.
         return root;
     }
+
+    /**
+     * Shows the given layout group and sets the other two to GONE, so that exactly one of
+     * phaseGroup, trainingContent and trainingProgressGroup is on screen. The group is matched
+     * by identity; nothing changes when it is not one of the three.
+     *
+     * @throws IllegalArgumentException if group is not one of the three layout groups
+     */
+    public void showOnly(ConstraintLayout group) {
+        boolean known = false;
+        for (ConstraintLayout candidate : groups) {
+            if (candidate == group) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a layout group of this binding");
+        }
+        for (ConstraintLayout candidate : groups) {
+            candidate.setVisibility(candidate == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first layout group that is VISIBLE, checked in the order phaseGroup,
+     * trainingContent, trainingProgressGroup, or null when none of them is VISIBLE.
+     */
+    public ConstraintLayout visibleGroup() {
+        for (ConstraintLayout candidate : groups) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
